A combined-goods cart row in its read-only multiple-spec mode draws one thumbnail for every chosen spec, with no upper limit. A bundle with many specs therefore becomes a tall row that pushes the rest of the cart off the screen. Limit the read-only thumbnail strip to two rows of three. When there are more specs than fit, the last thumbnail should be dimmed and say how many specs it stands for, such as "+3". Six or fewer specs should look exactly as they do today, and edit mode should keep showing every spec.

bindSpecColors clears the layout, sets its width, and then runs list.forEach over every spec, inflating item_combine_spec_color each time. The width stops growing at 3 thumbnails because of the size>3 check, but nothing limits how many thumbnails are added. The layout is an AutoWrapLayout, so anything past the third thumbnail probably wraps onto another row, and the height of the cart row follows the number of specs.

In the read-only multiple branch those extra rows give the user little in return. The listener on llSpecColor is cleared there, so the strip only displays what was chosen. In the editMultiple branch a tap on llSpecColor goes to adapter.onItemChildClick, and the user is working on the specs themselves. That difference decides the scope: I collapse the strip in the read-only mode and leave edit mode complete.

The choice has to reach bindSpecColors, because both branches call it with the same arguments today. I add a collapse parameter without a default value, so each call says what it wants: true from multiple and false from editMultiple. The function is private, so nothing outside the class is affected. The constructor keeps its parameters, and MallCartAdapter, which builds the holder from an inflated item_cart_combine_goods view and the adapter, needs no change.

The limit should follow from the existing width instead of being an unrelated number. The strip is 55 dp per thumbnail for at most 3 thumbnails, so 3 becomes SPECS_PER_ROW and the collapsed limit is SPECS_PER_ROW * 2, which is 6. Two full rows still show a useful sample of the bundle, and the summary thumbnail takes the last slot of the second row, so it never starts a third row. The width calculation gives the same result as before for every list size.

Take a list of 8 specs in read-only mode. The present loop adds 8 thumbnails in a strip 165 dp wide, which should wrap into rows of 3, 3 and 2. The new code adds the first 5 with their usual "x" counts, then a sixth that uses the cover of the sixth spec at reduced alpha with the text "+3". That number is 8 minus 5, so it includes the sixth spec, whose own count is no longer displayed. In edit mode the same 8 specs still give 8 ordinary thumbnails.

The boundary needs care. With exactly 6 specs everything fits, so the comparison is size <= MAX_COLLAPSED_SPECS and all six appear normally with their counts. With 7 specs the strip shows 5 and then "+2". The summary can never read "+1", which would be a poor trade because a single hidden spec could have used that slot itself. An empty list still adds nothing and gets a width of 0 dp, and a null specs in the multiple branch still throws at item.specs!!.

I considered letting a tap on the summary expand the strip in place. That needs a remembered expanded state for each cart item, and a view holder is a poor place for it: RecyclerView may bind the same item to a different holder after an update, so the strip could collapse again without the user doing anything. Read-only mode also deliberately has no tap on the strip. Basing the result only on the item's mode and its specs keeps binding repeatable, and edit mode already offers the full list.

An ordinary thumbnail and the summary differ only in the label and the dimming, so inflating and filling the view moves into addSpecColor, which takes the spec and the label text and returns the view. The existing loop adds its children to itemView.awlSpecColor and ignores the layout parameter. Both callers pass that same view, so the helper adds to the layout it is given and the result is identical. The comment explaining the mismatch no longer applies and goes away.

Reuse of the holder is safe with the dimming. removeAllViews runs at the start of every bindSpecColors call and each thumbnail is inflated again, so the alpha of 0.4 cannot carry over to an ordinary thumbnail on a later bind. Collapsing also means that covers after the sixth are no longer requested in read-only mode, which reduces image loading for large bundles. The summary keeps its cover so that the slot still looks like part of the strip.

A test should bind the holder in CombineSpecSelectMode.multiple with 6, 7 and 8 specs and check that awlSpecColor has 6 children each time, with a last label showing the sixth spec's own count, then "+2", then "+3". It should also bind 8 specs in editMultiple and expect 8 children at full alpha. Binding one holder first with 8 specs and then with 2 should leave exactly two undimmed thumbnails, which covers the reuse case.

@@ -5,7 +5,8 @@
  * and spec selector, and long-presses on the background, are passed to the adapter together with
  * the holder's position. The adapter decides what each of these means. Because the holder is
  * reused, onBindView sets every view's state on each bind. bindSpecColors refills the wrapping
- * thumbnail layout for both multiple-spec modes.
+ * thumbnail layout for both multiple-spec modes. The read-only mode collapses a long list to two
+ * rows that end in a "+N" summary, while the edit mode always shows every spec.
  */
 package com.cytevan.mall.view.adapter.viewholder.cart
 
@@ -32,6 +33,15 @@
 import kotlinx.android.synthetic.main.item_combine_spec_color.view.*
 
 class CartCombineGoodsViewHolder(itemView: View, adapter: AbstractMultiAdapter<*>) : BaseViewHolder<CartCombineGoodsBean>(itemView, adapter, false, true) {
+    companion object {
+        // The strip is at most this many thumbnails wide.
+        private const val SPECS_PER_ROW = 3
+        // A collapsed strip holds two full rows, including the summary thumbnail.
+        private const val MAX_COLLAPSED_SPECS = SPECS_PER_ROW * 2
+        // Dims the summary's cover so that it does not pass for an ordinary spec.
+        private const val SPEC_SUMMARY_ALPHA = 0.4f
+    }
+
     init {
         // The strike-through flag is set once here because it is a paint flag that survives
         // rebinds. Using OR keeps the paint's existing flags.
@@ -44,24 +54,37 @@
         itemView.llSpecColor.setOnClickListener { adapter.onItemChildClick(adapterPosition, it) }
         itemView.tvSelectSpec.setOnClickListener { adapter.onItemChildClick(adapterPosition, it) }
     }
-    @SuppressLint("SetTextI18n")
-    private fun bindSpecColors(layout: AutoWrapLayout, list: List<CartCombineGoodsBean.Spec>){
+    // With collapse set, a list longer than MAX_COLLAPSED_SPECS gives up its last slot to a summary
+    // of the specs that do not fit. Without it, every spec gets its own thumbnail.
+    private fun bindSpecColors(layout: AutoWrapLayout, list: List<CartCombineGoodsBean.Spec>, collapse: Boolean){
         layout.removeAllViews()
         val size = list.size
         layout.layoutParams = layout.layoutParams.apply {
             width= XDensityUtil.dp2px(
-                (55 * (if(size>3) 3 else size)).toFloat()
+                (55 * (if(size>SPECS_PER_ROW) SPECS_PER_ROW else size)).toFloat()
             )
         }
-        list.forEach{
-            val specColorView = View.inflate(itemView.context,R.layout.item_combine_spec_color,null)
-            XLogUtil.log().d("cover:${it.cover}")
-            specColorView.ivSpecCover.loadWithGrayBg(it.cover)
-            specColorView.tvSpecCount.text = "x${it.count}"
-            // The views are added to itemView.awlSpecColor rather than to the layout parameter.
-            // Both calls in onBindView pass that same view.
-            itemView.awlSpecColor.addView(specColorView)
+        if (!collapse || size <= MAX_COLLAPSED_SPECS) {
+            list.forEach{ addSpecColor(layout, it, "x${it.count}") }
+            return
         }
+        // The summary takes one slot, so its number also includes the spec whose cover it uses.
+        // For 8 specs, 5 are shown normally and the summary says "+3".
+        val shownCount = MAX_COLLAPSED_SPECS - 1
+        list.take(shownCount).forEach{ addSpecColor(layout, it, "x${it.count}") }
+        val summaryView = addSpecColor(layout, list[shownCount], "+${size - shownCount}")
+        // The thumbnails are inflated again on each bind, so the alpha needs no reset.
+        summaryView.ivSpecCover.alpha = SPEC_SUMMARY_ALPHA
+    }
+
+    // Adds one thumbnail with the spec's cover and the given label, and returns its view.
+    private fun addSpecColor(layout: AutoWrapLayout, spec: CartCombineGoodsBean.Spec, label: String): View {
+        val specColorView = View.inflate(itemView.context,R.layout.item_combine_spec_color,null)
+        XLogUtil.log().d("cover:${spec.cover}")
+        specColorView.ivSpecCover.loadWithGrayBg(spec.cover)
+        specColorView.tvSpecCount.text = label
+        layout.addView(specColorView)
+        return specColorView
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,7 +145,7 @@
                 itemView.tvSpec.visibility = View.GONE
                 itemView.llSpecColor.visibility = View.VISIBLE
                 // This mode requires non-null specs; a null value throws here.
-                bindSpecColors(itemView.awlSpecColor,item.specs!!)
+                bindSpecColors(itemView.awlSpecColor,item.specs!!,true)
                 // Removes the listener set in init, so the strip cannot be tapped in this mode.
                 // The editMultiple branch sets it again, because a reused holder may still have it
                 // cleared.
@@ -147,7 +170,8 @@
                 if (!item.specs.isNullOrEmpty() && !item.showSelectSpecs) {
                     itemView.tvSelectSpec.visibility = View.GONE
                     itemView.llSpecColor.visibility = View.VISIBLE
-                    bindSpecColors(itemView.awlSpecColor,item.specs!!)
+                    // Nothing is collapsed here, so the user sees every spec while editing.
+                    bindSpecColors(itemView.awlSpecColor,item.specs!!,false)
                     itemView.llSpecColor.setOnClickListener { adapter.onItemChildClick(adapterPosition, it) }
                 }else{
                     itemView.tvSelectSpec.visibility = View.VISIBLE
